Registering a drag result listener before the SDK has been initialised crashes the caller with a NullPointerException, and the listener never takes effect. Components that start early, ahead of the application's init call, cannot know whether it has run yet. A listener registered too early should be remembered and start receiving drag results once init has run, in registration order. Unregistering before init should simply cancel such an early registration without crashing. Registering and unregistering after init must behave as they do today, and dispatching events or forcing a drag to end still requires init first.

The proxy field `vivoDrag` stays null until `init` assigns it from `ApiFactory.createDragProxy()`. Both listener methods pass their version check and their null check on the listener, then call straight through `getVivoDrag()`. When `init` has not run, that getter logs an error whose own text predicts a NullPointerException, and the call on the null result then throws it. So a registration that comes too early costs the caller a crash, and even a caller who catches the exception has lost the registration.

For a listener that is a poor contract. Registering states an interest in future results, and no result can arrive through a proxy that does not exist yet, so nothing is missed by waiting. Dispatching an event or forcing a drag to end is different: those act on a drag happening now, and replaying them later would act on a stale drag. I therefore leave them needing `init`, and the class comment has to say which methods still carry that requirement, because its present blanket statement stops being true.

The fix is to hold early listeners in `pendingListeners` and hand them to the proxy as soon as `init` creates it. Simply returning when the proxy is null would stop the crash but drop the listener silently, which is arguably worse, since the caller would then wait for results that never come. Creating the proxy on demand from the register path is the other option the code suggests, but that moves the moment of creation out of `init`. The program's SDK entry point already calls this `init` during its own set-up, and the proxy probably depends on state prepared there.

Take a listener A registered before `init`, with the version check returning 0. Under the present lines `getVivoDrag()` yields null and the call throws; a later `init` builds a proxy that has never heard of A. Under the new lines `holdListener(A)` finds `vivoDrag` null, puts A in the set and returns true, so the method returns normally. When `init` runs, it creates the proxy, calls `registerDragResultListener(A)` on it and empties the set.

Now take A and B registered early, followed by an early unregister of A. Today the first of those calls already throws. Afterwards `dropHeldListener(A)` removes A from the set, and `init` registers only B. Unregistering a listener that was never held also returns quietly, because there is nothing to cancel. Once the proxy exists, both helpers return false without touching the set, and the call goes through `getVivoDrag()` exactly as it does now.

Locking matters here more than it first appears. If the null test and the insertion were not atomic with respect to `init`, a thread could see no proxy, lose the processor while `init` drains the set, and then add its listener to a set nobody will read again. `init` is already synchronized on the class, so making both helpers static synchronized puts them under the same lock. The drain also happens inside that lock, so an unregister on another thread cannot overtake the replay of the listener it wants gone. I keep the ordinary forwarding call outside the lock, since it may well cross a process boundary.

I use a `LinkedHashSet` so that replay follows registration order and a listener registered twice early is held once. One early unregister then cancels it completely, which is the less surprising result. How the proxy itself treats a repeated registration still has to be checked, but a single registration is the safe thing to hand over. I also guard the replay against the factory returning null: in that case the listeners stay held and a later `init` can try again, as it can today.

The version check is not repeated at replay. It has already run, with the caller's `ApiListener` arguments, before the listener is held, and a listener that fails it never reaches the set. One thing does shift: if the proxy throws while registering an early listener, the exception now surfaces from `init` instead of from the register call. It is also worth confirming that the proxy is ready to accept listeners at the point where the SDK calls `init`.

A test should pin down that an early registration does not throw and reaches the proxy exactly once after `init`, that two early listeners arrive in order, and that an early unregister keeps its listener away from the proxy. It should also show that a second `init` replays nothing, and that calls made after `init` are forwarded immediately.

@@ -2,7 +2,8 @@
  * A static facade over one VivoDragImpl proxy for drag events. init creates the proxy once through
  * ApiFactory. Each public call first runs CheckUtil.checkVersion with its own method name and the
  * caller's ApiListeners, and returns silently on any non-zero result before anything reaches the
- * proxy. init must run before the other methods, or getVivoDrag hands back null.
+ * proxy. Listeners registered before init are held here and reach the proxy when init creates it.
+ * init must run before dispatchDragEvent and forceEndDrag, or getVivoDrag hands back null.
  */
 package com.vivo.sdk.vivocastsdk.api;
 
@@ -14,6 +15,9 @@
 import com.vivo.sdk.vivocastsdk.utils.CastLog;
 import com.vivo.sdk.vivocastsdk.utils.CheckUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import vivo.app.vivocast.IVivoDragEventListener;
 
 public class VivoDragApi {
@@ -23,12 +27,38 @@
      * Shared proxy, null until init runs, and read by every forwarding method through getVivoDrag.
      */
     private static VivoDragImpl vivoDrag;
+    /**
+     * Listeners registered before init, in registration order. Guarded by the class lock and
+     * emptied once the proxy exists.
+     */
+    private static final Set<IVivoDragEventListener> pendingListeners = new LinkedHashSet<>();
 
     // 初始化函数
     public static synchronized void init() {
         if (vivoDrag == null) {
             vivoDrag = ApiFactory.createDragProxy();
+            if (vivoDrag != null) {
+                // Still under the class lock, so no unregister call can overtake this replay.
+                for (IVivoDragEventListener listener : pendingListeners) {
+                    vivoDrag.registerDragResultListener(listener);
+                }
+                pendingListeners.clear();
+            }
         }
+    }
+
+    // 初始化之前暂存监听器，返回false表示代理已存在，应直接注册
+    private static synchronized boolean holdListener(IVivoDragEventListener listener) {
+        if (vivoDrag != null) return false;
+        pendingListeners.add(listener);
+        return true;
+    }
+
+    // 初始化之前移除暂存的监听器，返回false表示代理已存在，应直接取消注册
+    private static synchronized boolean dropHeldListener(IVivoDragEventListener listener) {
+        if (vivoDrag != null) return false;
+        pendingListeners.remove(listener);
+        return true;
     }
 
     // 获取vivoDrag实例
@@ -46,6 +76,8 @@
         if (check_result != 0) return;
         // A null listener is dropped here, after the version check has already run and logged.
         if (listener == null) return;
+        // Before init there is no proxy yet; init registers the held listener later.
+        if (holdListener(listener)) return;
         getVivoDrag().registerDragResultListener(listener);
     }
 
@@ -55,6 +87,8 @@
         CastLog.d(TAG, "check_result" + ":unregisterDragResultListener");
         if (check_result != 0) return;
         if (listener == null) return;
+        // Before init the listener can only be a held one, so dropping it is enough.
+        if (dropHeldListener(listener)) return;
         getVivoDrag().unregisterDragResultListener(listener);
     }
 
